On the onboarding result page, a section is filled only the first time its state object is bound. If the same state later lands in a different row view, for example after the screen's view is rebuilt, that row stays empty or shows another section's data. Every row should always show its own state, while a section already on display must not be refilled for nothing. Setting a new list should therefore refresh only the sections that changed. Those updates may use the list's normal item animations, and the first fill should appear as it does today.

The cause sits at the top of onBindViewHolder. It returns when item.isBound is true and otherwise sets the flag to true. The flag belongs to the state object, but the question it has to answer concerns the view: does this holder already display this item? Those are different facts. The flag stays true for as long as the state lives, while RecyclerView is free to give the same position to a new holder at any time.

Take a ranking section with viewType 2000 whose state starts with isBound false. The first bind goes to holder A, so the flag becomes true and A is filled. If the page's view is rebuilt while the adapter survives, the new RecyclerView creates holder B for the same item. Under the present code onBindViewHolder sees isBound true and returns, so B stays as it was inflated. With the new check, B has no recorded state, so the condition fails and B is filled.

This is not a far-fetched path. OnboardingResultFragment keeps its adapter in a lazy property, so the adapter lives as long as the fragment object and can outlast a single view of that fragment. Its setItems call would then probably deliver the same state objects again, all of them already marked. Delivering the list a second time does not help today, because notifyDataSetChanged only leads back to the same early return.

A second failure comes from reuse. Suppose two states, X and Y, share a view type and both have been bound once. If the holder that last displayed X is later handed to Y, the early return leaves X's content in Y's row. The new check compares the holder's recorded state with Y, finds X, and fills the row from Y.

The simplest cure would be to drop the early return and bind every time. I don't want that, because the guard clearly exists to keep a displayed section from being filled again, and some sections probably restart an animation or lose an inner scroll position when bind runs. So I keep the guard's purpose and correct what it measures: a bind is skipped only when the item is marked bound and shownItems holds exactly this item for exactly this holder.

I leave isBound in place instead of replacing it. It is a property of the state type, so other code may read it or set it back to false to ask for a refresh. Both still work: the adapter sets it to true before filling, as it does now, and a state whose flag is false never takes the early return. The comparison uses identity, because two equal states are still separate objects and today each of them gets its own bind.

The record of what each holder shows needs care about lifetime. Holders own views, and this adapter can outlive them, so a plain map would keep a discarded view hierarchy in memory. A WeakHashMap keyed by holder lets an entry go once nothing else refers to that holder. Clearing entries in onDetachedFromRecyclerView is the other option, but it only works if the adapter is actually detached, and I would have to check that in the fragment. A tag on itemView would also work, but it could collide with a tag that a holder sets itself.

One subtle case decides how the record is written. Say a state is shown by holder A, someone resets its flag, and the refresh goes to holder B because the item animator wants two views for a cross-fade. A then goes to the pool with outdated content. If the record still said that A shows this state, a later return to A would be skipped and old content would appear. So before recording the new holder, onBindViewHolder drops every other entry whose value is this same item. The holder filled last is the only one that counts.

The update in setItems has to move along with this. Today notifyDataSetChanged invalidates every row, and the item flag hides the cost because marked states are skipped wherever they land. Once the check looks at holders, a full invalidation could put an unchanged section into a different holder and fill it again, which is exactly what the guard is meant to avoid. Using DiffUtil leaves rows with unchanged states alone, so their holders stay where they are.

For the diff, two entries stand for the same section when their viewType matches, and their contents match when they are the same object and isBound is true. As an example, the old list holds the header H with code 1000 and the ranking R1 with code 2000, both bound, and the new list holds H and a fresh R2 with code 2000. Today both rows are rebound, H is skipped and R2 is filled. Under the new code H gets no notification at all, and only position 1 is reported as changed. If R1 comes back with its flag reset to false, it is also reported as changed and filled again. If a caller mutates R1 in place and leaves the flag true, its row is not refreshed, just as now.

When the adapter is still empty there are no rows worth keeping, so I keep the direct notifyDataSetChanged for that case. The page then appears at once, as it does today, and not through insert animations. Later calls can show the animator's change, insert or move effects, which is a visible difference but the normal behaviour for a list that updates by section. The old list is copied before items is cleared, so the diff never works on a list that is being rewritten.

The branch chain that pairs holder classes with state classes stays as it is, but it moves into its own function, bindSection, so that the decision to bind and the act of binding are separate. Its early returns on a mismatch now leave only that helper. A mismatched pair is still recorded and marked, and this is harmless because the same holder and item would fail the type check every time. The comment in onCreateViewHolder that tells a maintainer where a new section needs its branch has to name bindSection, and the file header and the setItems comment have to describe the new rule.

One assumption needs checking in the holder classes: bind must cope with being called more than once on the same holder. It probably does, since a fresh state can already reach a reused holder through setItems today. A holder that adds listeners or decorations on every bind would already be wrong, but this is a good moment to look for one.

Tests should pin the behaviour at the adapter level. Binding one state to two holders in turn should fill both, and binding it twice to the same holder should fill it once. A reset flag should force another fill, and after that fill the earlier holder should be filled again when it returns. For setItems, an observer should see a full change on the first call, nothing when the same bound states arrive again, and a single item change when one state is replaced by a fresh one with the same viewType.

@@ -2,14 +2,18 @@
  * Renders the onboarding result page as one RecyclerView of header, content and footer sections.
  * Each item's viewType code picks a holder class in onCreateViewHolder. onBindViewHolder then
  * checks that the holder's class and the item's state class belong together before binding. Each
- * item also carries an isBound flag that the adapter sets on its first bind. After that, later
- * binds of the same state object return early.
+ * item also carries an isBound flag that the adapter sets on its first bind. The adapter remembers
+ * which state each holder shows, and a bind returns early only when a bound state meets the holder
+ * that still shows it.
  */
 package net.sydano.wippy.ui.onboarding.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import net.sydano.wippy.core.android.recyclerview.EmptyViewHolder
 import net.sydano.wippy.ui.onboarding.adapter.holder.OnboardinMbtiViewHolder
@@ -41,13 +45,30 @@
     private val items = mutableListOf<OnboardingResultItemUiState>()
 
     /**
-     * State objects whose isBound is already true are not bound again after notifyDataSetChanged.
-     * Only fresh states fill their rows.
+     * The state that each holder was last filled from. The keys are weak because the adapter can
+     * outlive the RecyclerView that owns the holders.
+     */
+    private val shownItems = WeakHashMap<RecyclerView.ViewHolder, OnboardingResultItemUiState>()
+
+    /**
+     * Rows whose state object is unchanged and already bound are left alone. Fresh states, and
+     * states whose isBound was set back to false, fill their rows again. A bound state that was
+     * only mutated in place does not refresh its row.
      */
     fun setItems(itemList: List<OnboardingResultItemUiState>) {
+        // The first fill has no rows to keep, so the page appears at once without animations.
+        if (items.isEmpty()) {
+            items.addAll(itemList)
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldItems, itemList))
+
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +88,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // The flag is set before any type check. An item whose holder matches no branch, or
-        // matches the wrong state, is therefore still marked bound and skipped on every later
-        // call.
-        if (item.isBound) return
+        // A bind is skipped only when this very holder still shows this state. A holder that is
+        // new, or that showed another state, is filled even if the state was bound before.
+        if (item.isBound && shownItems[holder] === item) return
         item.isBound = true
 
+        // Only the holder filled last counts as showing the state. An earlier holder may come
+        // back from the pool with older content, so it has to be filled again.
+        shownItems.entries.removeAll { it.value === item }
+        shownItems[holder] = item
+
+        bindSection(holder, item)
+    }
+
+    /**
+     * Fills the holder from the item if their classes belong together.
+     */
+    private fun bindSection(holder: RecyclerView.ViewHolder, item: OnboardingResultItemUiState) {
         // Each branch pairs one holder class with one state class. A mismatch returns without
         // binding, and a holder matching no branch, such as EmptyViewHolder, is left as created.
         if (holder is OnboardingMapViewHolder) {
@@ -171,7 +203,7 @@
             1001 -> OnboardingHeaderViewHolder.inflate(parent)
             3000 -> OnboardingResultFooterViewHolder.inflate(parent)
             // Content codes run without gaps from 2000 to 2011. A new section needs a new code
-            // here, a matching branch in onBindViewHolder and a state whose viewType returns that
+            // here, a matching branch in bindSection and a state whose viewType returns that
             // code.
             2000 -> OnboardingRankingViewHolder.inflate(parent)
             2001 -> OnboardingFavoritePictureViewHolder.create(parent)
@@ -189,4 +221,34 @@
             else -> EmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * Compares two versions of the page. Entries with the same viewType stand for the same
+     * section.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<OnboardingResultItemUiState>,
+        private val newItems: List<OnboardingResultItemUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        // Identity matches the check in onBindViewHolder. An unbound state always counts as
+        // changed, so that its row is filled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return oldItems[oldItemPosition] === newItem && newItem.isBound
+        }
+    }
 }
